The test for token fetching only looks at the 10-second limit immediately after a request and just past its end. A helper with a much shorter limit would still pass, as would one that throttles only the first request. The check that a send with credentials asks for nothing proves little, since a request has just been made and the limit alone would keep the count still. The test should also cover a refused send well inside the window, a second failed fetch, and a send with credentials after the window has run out. Every existing check should stay.

The test counts how often the provider is asked and controls time by writing the private lastRequestTime field. Today it does that once, with a value of 10 001 ms before now, right before send c. Send b comes directly after the failed first fetch, so its age is close to zero. Those are the only two ages at which a refused send is tried, and everything between them goes unchecked, although the file header promises at most one request every 10 seconds.

A concrete case shows the hole. Suppose the helper's limit were 5 seconds instead of 10. Under the present lines, b follows at once and the count stays 1, then c comes at 10 001 ms and the count becomes 2, so the test passes. With a refused send at an age of 7 000 ms, the same faulty helper asks again, the count is 2 where 1 is expected, and the test fails. A correct helper keeps it at 1 and asks only at the following send, aged 10 001 ms.

I choose 7 000 rather than something like 9 999 on purpose. Each send runs the main looper 2100 ms ahead, and the refusal is probably handled in work posted there. If that handling ever reads a clock that moves with the looper, an age near the limit would drift over it and the test would fail for the wrong reason. From 7 000 the sum is 9 100, which is still inside the window, and a few slow milliseconds of real time do no harm either.

The second gap is the end of the test. Credentials arrive, d goes out, and the count is still 2. But c asked a moment earlier, so a helper that asked the provider on every send, limited only by the window, would also leave the count at 2. The assertion on the last sent log does show that d left the client, yet nothing shows that a send with credentials has no wish to ask. Moving the last request 10 001 ms back before one more send removes the limit as an explanation: the faulty helper goes from 3 requests to 4, while the right one stays at 3.

The third point is that the window has to start again with each request. At present the second request succeeds, so a helper that records the time only for its first request is never caught. I let the second fetch fail and send again at once: the count must stay 2. Only after ageing that request does the next send ask a third time, and that third listener receives the credentials. The success path therefore remains covered, now after two failures instead of one, with the same assertions on the count and on the last log.

Since the age is now set in four places, repeating the reflection each time would bury the scenario. A small private function that takes the helper and an age in milliseconds fits next to clientOf, which already wraps the other private field in the same manner. Injecting a clock into the helper would be cleaner in principle, but that reaches beyond this test and alters production code for a gap that sits purely in the checks.

I keep it one scenario instead of splitting it into several tests. Each step depends on the state the previous one leaves, namely which request is outstanding and how old it is, and separate tests would have to repeat the provider and most of the sends to get there. The contents stay single letters in order, so the later ones shift along: the send that asks for the second time becomes d, and the first one with credentials becomes g. The header sentence on what is checked has to mention the restarted window and the accepted sends too.

What I cannot settle from the test alone is how the helper decides to ask. The header speaks of refused sends, so an accepted one should probably never reach the provider, and the window probably counts from the moment of the request. If either assumption turns out wrong, the new assertions will say so by a count that is one too high, which is exactly the information they are there to give.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that tracked events reach the log client of AliYunLogHelper once it has
- * SLS credentials, and that refused sends ask the token provider at most once every 10 seconds.
+ * SLS credentials, that refused sends ask the token provider at most once in the 10 seconds after
+ * each request, and that accepted sends do not ask it at all.
  * Both tests read the helper's private logClient by reflection. After each send they run the main
  * looper 2100 ms ahead, so that work the helper posts there with a shorter delay runs. The second
  * test moves the private lastRequestTime field back rather than waiting out the 10 seconds.
@@ -55,6 +56,14 @@
     private fun clientOf(helper: AliYunLogHelper) =
         AliYunLogHelper::class.java.getDeclaredField("logClient").apply { isAccessible = true }.get(helper) as LogProducerClient
 
+    /**
+     * Makes the helper's last token request look [ageMs] milliseconds old.
+     */
+    private fun ageLastRequest(helper: AliYunLogHelper, ageMs: Long) {
+        AliYunLogHelper::class.java.getDeclaredField("lastRequestTime").apply { isAccessible = true }
+            .setLong(helper, System.currentTimeMillis() - ageMs)
+    }
+
     @Test
     fun refusedSendsFetchATokenAtMostOnceIn10Seconds() {
         val requests = mutableListOf<SlsListener>()
@@ -75,16 +84,33 @@
         requests[0].onFailed()
         send("b")
         assertEquals(1, requests.size)
+        // 7 000 ms after the request the window is still open, even with the 2100 ms that send runs
+        // the looper ahead, so send c must not ask either.
+        ageLastRequest(helper, 7_000)
+        send("c")
+        assertEquals(1, requests.size)
         // Setting lastRequestTime 10 001 ms back puts the last request just past the 10-second
-        // window, so send c asks again.
-        AliYunLogHelper::class.java.getDeclaredField("lastRequestTime").apply { isAccessible = true }
-            .setLong(helper, System.currentTimeMillis() - 10_001)
-        send("c")
-        assertEquals(2, requests.size)
-        // Once credentials arrive, send d goes out with no new request and is the last log sent.
-        requests[1].onSuccess("id", "secret", "token")
+        // window, so send d asks again.
+        ageLastRequest(helper, 10_001)
         send("d")
         assertEquals(2, requests.size)
-        assertEquals("d", clientOf(helper).sentLogs.last().content["content"])
+        // The second request starts a window of its own: after it fails, send e must not ask.
+        requests[1].onFailed()
+        send("e")
+        assertEquals(2, requests.size)
+        // Past that window too, send f asks for the third time.
+        ageLastRequest(helper, 10_001)
+        send("f")
+        assertEquals(3, requests.size)
+        // Once credentials arrive, send g goes out with no new request and is the last log sent.
+        requests[2].onSuccess("id", "secret", "token")
+        send("g")
+        assertEquals(3, requests.size)
+        assertEquals("g", clientOf(helper).sentLogs.last().content["content"])
+        // With the window over, only the credentials can keep send h from asking.
+        ageLastRequest(helper, 10_001)
+        send("h")
+        assertEquals(3, requests.size)
+        assertEquals("h", clientOf(helper).sentLogs.last().content["content"])
     }
 }
